The home drawer tests say too little about the rating dialog. After home is recreated, they check only that the dialog is gone, so a review entry that no longer works on the recreated screen would go unnoticed. The star check stops after one tap on the third star, so a user who changes their mind and picks a lower or higher star is not covered. Extend both review tests to cover these cases, keep every existing check, and stop repeating the steps for finding and opening the dialog in each test.

The recreation test opens the rating dialog from the drawer, recreates home, and ends with `assertFalse(rotated.isFinishing)` and `assertNull(dialog(rotated))`. Both assertions describe an absence: the screen is not closing and no `ReviewAppDialog` is attached. A recreated home whose review entry does nothing would satisfy both. A user who rotates the device loses the dialog and will naturally tap the entry again, so the test should follow that step too.

The star test has a similar limit. It installs a listener, taps `items[2]` and expects `listOf(3f)`. That pins down one rating reported once from a freshly opened dialog, but nothing after it. A rating bar that reports correctly on the first tap and then ignores a lower star, or reports a later tap twice, passes today. Changing the choice is ordinary use of a rating dialog, so moving down and then up again both deserve a check.

Both tests also carry their own copy of the fragment lookup and of the `Home.fromDrawer` call with its showing condition. The two lookups differ only in that one takes the activity as a parameter and the other captures `home`. Reopening the dialog on the recreated home would need that call a third time, so this is the point to share it. I want three small private functions in the test class: one finds the dialog for a given `HomeActivity`, one opens it from the drawer, and one taps stars and returns what the listener heard.

The lookup has to keep the activity as an explicit parameter. After recreation there are two instances in play, and looking in the old `home` would say nothing about the new one. The existing comment makes that point about the lambda, and the KDoc of `reviewDialog` should carry it on. `openReview` uses the same argument for the drawer click and for the lookup, so the two cannot drift onto different instances.

The check that the dialog is showing must not get lost. Today only the recreation test has the explicit `assertTrue`, while the star test relies on `dialog()!!`, which proves that the fragment exists but not that its window is showing. If the assertion sits inside `openReview`, it runs for every opening: the first one, the one after recreation and the one in the star test. That makes the star test slightly stricter. It also gives the recreated home its own showing check at no extra cost.

For the taps, I prefer positions counted from one, because the reported rating is counted the same way. Position 3 becomes index 2 in `items`, which is the star tapped today, and the expected value stays `listOf(3f)`. The listener is still installed after the dialog shows, so nothing reported during opening reaches the list. Each call to `ratingsFrom` starts with an empty list and sets a new listener, so the second assertion in the star test sees only the taps made for it.

Take the sequence of stars 3, 1, 2. Under the present test only the first tap happens, and `heard` is `[3.0]`. Under the new test the first call again returns `[3.0]`, and the second call must return `[1.0, 2.0]`. If the bar ignored the step down to the first star, the second list would be `[2.0]` and the test would fail. If it reported the last tap twice, the list would be `[1.0, 2.0, 2.0]` and the test would fail as well. For the recreation case, a review entry that does nothing on `rotated` passes today, whereas `openReview(rotated)` would fail because no showing dialog is found.

I deliberately stay with the first three stars. The present test already relies on index 2 existing, so positions 1 to 3 add no assumption about how many stars the bar has. I also leave out a second tap on the star that is already selected. Whether that should clear the rating, repeat it or do nothing is a product decision that these tests do not settle, and a guess would pin down the wrong thing. The reopened dialog gets a tap on the third star, the same first tap the star test makes on a fresh dialog. It shows that the stars respond there, but because the test sets its own listener, it does not prove what the app does with the rating.

Reopening belongs in the existing recreation test, since it needs exactly the state that test ends in: a live recreated home with the old dialog gone. The `assertNull` must stay before the reopening, otherwise a dialog left over from the old home could be mistaken for a new one. The changed mind likewise continues from the dialog already open in the star test. The comment at the top of the file and the KDoc of both tests describe only the narrower checks, so they need to state the wider ones. No production code is involved, and no new import is needed.

@@ -3,7 +3,9 @@
  * for the policies entry its result is the intent that was started, and for the review entry it is
  * given a condition for the rating dialog showing. The help entry is clicked by its label and must
  * start a web view for the help address. The two review tests check that recreating home drops the
- * rating dialog, and that one tap on the third star reports a single rating of 3.
+ * rating dialog and that the entry opens a new one there, and that every tap on a star reports a
+ * single rating, also when a lower or higher star is picked afterwards. They share the private
+ * helpers that find the dialog, open it from the drawer and collect the ratings it reports.
  */
 package com.melratra.app.feature.home.view
 
@@ -43,38 +45,61 @@
         assertEquals(home.getString(R.string.url_helper), help?.getStringExtra("WEBVIEW_URL"))
     }
 
-    /** The drawer's review entry opens the rating dialog; the device rotates: home comes back and the dialog, whose actions did not survive, is closed. */
+    /**
+     * The drawer's review entry opens the rating dialog; the device rotates: home comes back and the
+     * dialog, whose actions did not survive, is closed. The entry then opens a new dialog there.
+     */
     @Test
     fun theReviewDialogClosesWhenHomeIsRecreated() {
         val home = Home.open("gabriel.reis.avaliacao@example.com")
-        // Takes the activity as a parameter, because after recreation the dialog must be looked
-        // for in the new instance.
-        val dialog = { screen: HomeActivity -> screen.supportFragmentManager.fragments.filterIsInstance<ReviewAppDialog>().firstOrNull() }
-        Home.fromDrawer(home, home.getString(R.string.settings_app_review)) { dialog(home)?.dialog?.isShowing == true }
-        assertTrue(dialog(home)?.dialog?.isShowing == true)
+        openReview(home)
 
         // The checks below run against the activity that recreate hands back, not the one opened
         // above.
         val rotated = Screens.recreate(home)
         assertFalse(rotated.isFinishing)
-        assertNull(dialog(rotated))
+        assertNull(reviewDialog(rotated))
+
+        // With the old dialog gone, the entry must show a new one whose stars respond.
+        assertEquals(listOf(3f), ratingsFrom(openReview(rotated), 3))
     }
 
-    /** A tap on the third star reports one rating of 3 to the dialog's rating listener. */
+    /** Each tap on a star reports its rating once to the dialog's rating listener, also after a change of mind. */
     @Test
     fun theReviewDialogHearsTheTappedRatingOnce() {
         val home = Home.open("gabriel.reis.estrelas@example.com")
-        val dialog = { home.supportFragmentManager.fragments.filterIsInstance<ReviewAppDialog>().firstOrNull() }
-        Home.fromDrawer(home, home.getString(R.string.settings_app_review)) { dialog()?.dialog?.isShowing == true }
-        val heard = mutableListOf<Float>()
-        // Installed after the dialog shows, so only the tap below is recorded.
-        dialog()!!.binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> heard.add(rating) }
-
-        // items is zero-based, so index 2 is the third star.
-        dialog()!!.binding.ratingBar.items[2].performClick()
+        val review = openReview(home)
 
         // A list equal to [3f] rules out both a missing callback and a repeated one.
-        assertEquals(listOf(3f), heard)
+        assertEquals(listOf(3f), ratingsFrom(review, 3))
+
+        // A change of mind: down to the first star, then up to the second.
+        assertEquals(listOf(1f, 2f), ratingsFrom(review, 1, 2))
+    }
+
+    /**
+     * The rating dialog attached to [screen], or null if there is none. Takes the activity as a
+     * parameter, because after recreation the dialog must be looked for in the new instance.
+     */
+    private fun reviewDialog(screen: HomeActivity): ReviewAppDialog? =
+        screen.supportFragmentManager.fragments.filterIsInstance<ReviewAppDialog>().firstOrNull()
+
+    /** Opens the rating dialog from the drawer of [screen] and checks that it shows. */
+    private fun openReview(screen: HomeActivity): ReviewAppDialog {
+        Home.fromDrawer(screen, screen.getString(R.string.settings_app_review)) { reviewDialog(screen)?.dialog?.isShowing == true }
+        val review = reviewDialog(screen)
+        assertTrue(review?.dialog?.isShowing == true)
+        return review!!
+    }
+
+    /** Taps the given [stars] in order, counted from one, and returns the ratings reported. */
+    private fun ratingsFrom(review: ReviewAppDialog, vararg stars: Int): List<Float> {
+        val heard = mutableListOf<Float>()
+        // Installed after the dialog shows, so only the taps below are recorded.
+        review.binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> heard.add(rating) }
+        // items is zero-based, so the third star is at index 2.
+        stars.forEach { star -> review.binding.ratingBar.items[star - 1].performClick() }
+        return heard
     }
 
     companion object {
